When a yes/no question row is animated into a plain message row, its picture shrinks away but the two answer buttons stay fully opaque and tappable, so a question that is still unanswered keeps its buttons to the last frame. Let a screen opt in, per row, to having both buttons fade out together with that animation. While they fade and afterwards they should not accept taps. A row that is shown as a question again must be able to get its buttons back, opaque and tappable. Rows that do not opt in must animate exactly as today.

The header comment lists what the animation overrides reshape: the main layout, the date, the background, the bubble tip, the picture and the row view itself. The two answer buttons, no and yes, are not in that list, although they are the only views this holder adds of its own. In the per-frame code the picture is scaled down and the row's top and bottom are moved, and nothing there concerns the buttons. They ride along at whatever opacity they have.

This does not matter much when the user has already answered. The watcher fragment hides the buttons itself after a tap: it scales the rejected one to zero over 300 milliseconds, makes it invisible, and sets both to gone at some point. The gap is a question that starts turning into a text row while its buttons are still showing. Then they stay solid and live until the row is probably swapped for a plain one, and vanish in a single step.

The natural home for the fade is the existing frame callback, not a second animator started on each button. The callback already drives the picture and the row bounds from one interpolatedTime, so the buttons share the duration and the curve and reach zero on the same frame as the rest. Separate animators would also risk colliding with the fragment, which calls animate() on these same buttons to scale them.

For the same reason I only touch opacity. Copying the picture's treatment, where the scale drops towards a half, looks tempting, but the fragment already animates the buttons' scale to zero, and writing scale from here could make a button that has just shrunk away grow back. Alpha does not compete with that: a button at scale zero stays at scale zero whatever its opacity.

It has to be an option, and off by default. The fade leaves a lasting change on the buttons, and a screen that reuses the row without knowing about it would end up with transparent buttons. With mFadeAnswers false, the new local fadeAnswers is false, no button property is written, and the frame code skips the new block, so rows that never ask see the same animation as now.

Opacity alone is not enough, because Android still delivers touches to a view whose alpha is zero. A user could answer a question by tapping an empty spot. So I make both buttons non-clickable before the animation starts, not when it ends, which also covers the half-faded stage. I prefer setClickable to setEnabled because disabling a button probably changes how it is drawn, and that would show as a jump just before the fade. The cost is that a tap on a fading button can fall through to the row beneath it.

Since the row is stored with its holder as the tag, it can be picked up again, so there must be a way back. resetAnswers sets both alphas to 1 and makes both buttons clickable. It leaves visibility and scale alone, as those belong to the fragment. Attaching a click listener again would restore clickability by itself, but never the opacity, so relying on that would leave working buttons nobody can see. If the reset is called while the fade is still running, the next frame writes the faded alpha again, so its comment says to wait for the animation.

The field comment says that a holder built through the constructor alone has both buttons null. Such a holder can still be animated, so the fade applies only when both buttons exist, and the reset returns early otherwise. The option is also combined into a final local when the animation is prepared, so switching it halfway through cannot leave the buttons stuck at a partial opacity.

Take a row whose buttons are opaque, at interpolatedTime 0.5. The picture's vertical scale is 0.75, and under the present lines both buttons are at alpha 1. With the option on they are at 0.5, and at time 1 they are at 0, where today they are still at 1. The starting alpha is read once and multiplied, so a button that begins at 0.8 goes to 0.6 at time 0.25 and does not jump up to 0.75 first. With the option off, all of these stay at their starting values.

A test should pin down four things. Without the option, the alpha and clickability of both buttons are untouched after the animation. With it, both are non-clickable as soon as the animation is requested and at alpha 0 on the last frame. After resetAnswers both are opaque and clickable, with visibility and scale as they were. And a holder made only through its constructor can have the option set and be reset without failing. The row's top and bottom use the same expressions either way, so the fade needs no change to the movement.

@@ -3,6 +3,7 @@
  * instantiateView inflates the layout, binds the two answer buttons and stores the holder as the
  * view's tag. The animation overrides reshape the inherited mMainLayout, mDate, mBackground,
  * mBackgroundBubbleTip, mUserPicture and mView when the date or picture is dropped.
+ * With setFadeAnswers turned on, animateToMessageTextMovingY also fades out the answer buttons.
  * getAnimationHeightDelta reports the same height shift that animateToMessageTextMovingY applies
  * beyond its time offset.
  */
@@ -28,6 +29,9 @@
      */
     public FloatingActionButton no;
     public FloatingActionButton yes;
+
+    // Off unless asked for, because the fade leaves the buttons transparent until resetAnswers.
+    private boolean mFadeAnswers = false;
 
     public MsgIncQuestionYesNoHolder(Context context, View view, int holderType)
     {
@@ -45,6 +49,36 @@
         // The holder is stored as the tag so it can be read back from the view with getTag.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Chooses whether animateToMessageTextMovingY also fades out both answer buttons. The buttons
+     * stop taking taps when that animation is requested and stay transparent after it, so a row
+     * that is shown as a question again needs resetAnswers. An animation that is already running
+     * keeps the choice it started with.
+     */
+    public void setFadeAnswers(boolean fadeAnswers)
+    {
+        mFadeAnswers = fadeAnswers;
+    }
+
+    /**
+     * Makes both answer buttons opaque and clickable again after a fade. Their visibility and
+     * scale are left as they are. Call it once the row animation is over, since a running fade
+     * sets the alpha again on its next frame.
+     */
+    public void resetAnswers()
+    {
+        if (!hasAnswers()) return;
+        no.setAlpha(1f);
+        no.setClickable(true);
+        yes.setAlpha(1f);
+        yes.setClickable(true);
+    }
+
+    private boolean hasAnswers()
+    {
+        return no != null && yes != null;
     }
 
     @Override
@@ -108,6 +142,15 @@
         final int bubbleBottomConst = bubbleBottom; // Need to make these final for the animation to read them
         final int movingUpTopConst = movingUpTop;
         final int movingUpBottomConst = movingUpBottom;
+        final boolean fadeAnswers = mFadeAnswers && hasAnswers();
+        final float noAlpha = fadeAnswers ? no.getAlpha() : 1f;
+        final float yesAlpha = fadeAnswers ? yes.getAlpha() : 1f;
+        if (fadeAnswers)
+        {
+            // A transparent button would still take taps, so both stop being clickable up front.
+            no.setClickable(false);
+            yes.setClickable(false);
+        }
         Animation animation = new Animation()
         {
             @Override
@@ -151,6 +194,13 @@
                     mUserPicture.setAlpha(1f - interpolatedTime);
                     mUserPicture.setScaleX(1f - (interpolatedTime/2));
                     mUserPicture.setScaleY(1f - (interpolatedTime/2));
+                }
+
+                // Answer buttons, alpha only because their scale is animated by the caller
+                if (fadeAnswers)
+                {
+                    no.setAlpha(noAlpha * (1f - interpolatedTime));
+                    yes.setAlpha(yesAlpha * (1f - interpolatedTime));
                 }
 
                 // Top bottom
